When the platform rejects a server's certificates, the SSLPeerUnverifiedException we throw repeats only the platform's own message, which may even be null. It says neither which host was contacted nor what the server sent, so an expired certificate, a wrong device clock and an unknown issuer are hard to tell apart. The failure message should still open with the platform's reason, then give the hostname and, for each presented certificate, its subject, issuer and validity period, pointing out any outside that period. It must stay bounded for very long chains. Which chains are accepted must not change.

When checkServerTrusted throws a CertificateException, the handler builds an SSLPeerUnverifiedException from ex.getMessage() alone, attaches the original as the cause and throws it. The hostname and the certificate array are both in scope, since they have just been passed to the platform, yet neither reaches the message. Whoever reads the failure gets the platform's sentence and has to reconstruct the rest some other way.

That matters because the same sentence can cover quite different situations. An unknown issuer may mean a private authority, a server that leaves out an intermediate, or a proxy presenting its own certificate, and the subject and issuer names usually separate these. Date problems are similar: seeing the validity period, and that the device clock falls outside it, quickly suggests either an expired certificate or a badly set clock. There is also the plain gap that ex.getMessage() can be null, in which case the new exception has no message at all.

I want the detail in the exception message, not in a log line. The exception already travels to whoever handles the failed connection, and it is the one thing likely to end up in a report. Logging here would separate the detail from the failure and would also speak up for failures the caller handles quietly. A new exception type is no better: SSLPeerUnverifiedException is what comes out today, and handlers probably match on it, so both the type and the attached cause stay.

The platform's reason goes first in the text. Code that looks for a prefix, or for a phrase within the message, keeps working, while a caller comparing the whole string for equality would notice the difference. That is unavoidable given the request, and it is a fragile comparison anyway, because the text belongs to the platform. When the reason is null I fall back to ex.toString(), which for a plain CertificateException gives java.security.cert.CertificateException, so the first line always says something.

Take a chain of one certificate for example.com, issued by CN=Example CA and past its end date, with the platform reporting "Chain validation failed". Today the message is exactly those three words. With the change they form the first line, followed by "hostname: example.com", then "presented chain, length 1:", then an entry starting "0: subject=CN=example.com, issuer=CN=Example CA, valid from", with both dates and "(expired by the device clock)" at the end. If the platform gives no message, today's result is null, whereas the new first line is the exception's class name and the remaining lines are the same.

The server decides how many certificates it sends, so the description needs a limit. I describe at most ten, comfortably more than an ordinary chain needs, and finish with a count of the rest. A chain of twelve therefore yields entries 0 to 9 and then "and 2 more", while the heading still gives the full length of 12. An empty array would produce a heading with length 0 and no entries, which is readable without a special case, should the platform ever answer one with a CertificateException.

For the validity remark I compare one Date, taken once per failure, with each certificate's bounds. Calling checkValidity would mean catching exceptions merely to choose a word. Using before and after keeps both end points inside the period, matching how checkValidity treats them. The wording says "by the device clock" deliberately, because the clock may be the thing that is wrong. The remark is only a hint for the reader: it is computed after the platform has already refused the chain and has no influence on that decision.

The successful path is untouched. The call still receives the same array, auth type and hostname, and the description is built only inside the handler, so accepted connections do no extra work. Other throwables from the call do not enter this handler and so do not acquire the new text. The class comment describes how a CertificateException is rethrown, so it should now mention what the message contains.

A test should use trust manager extensions that throw a chosen CertificateException, and check that the result is an SSLPeerUnverifiedException whose cause is that same object and whose message starts with the chosen reason and contains the hostname, subject and issuer. Further cases worth pinning down are a null reason, a certificate that is expired, one that is not yet valid, one that is current and carries no remark, and chains of ten and eleven to fix the limit. Date text follows the default time zone, so assertions should avoid complete date strings.

@@ -2,8 +2,9 @@
  * Turns a server's presented certificate chain into the chain verified by Android's
  * X509TrustManagerExtensions. clean() passes the chain, the "RSA" auth type and the hostname to
  * checkServerTrusted and returns the platform's list. A CertificateException is rethrown as
- * SSLPeerUnverifiedException. Instances compare equal only when they wrap the very same
- * X509TrustManager object.
+ * SSLPeerUnverifiedException, whose message gives the platform's reason, the hostname and a short
+ * description of the certificates the server presented. Instances compare equal only when they
+ * wrap the very same X509TrustManager object.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -19,6 +21,10 @@
 
 public final class TrustManagerChainCleaner extends CertificateChainCleaner
 {
+    // The server decides how many certificates it sends, so a failure message describes only the
+    // first few and counts the rest.
+    private static final int MAX_DESCRIBED_CERTIFICATES = 10;
+    
     /**
      * trustManager is used only for equals and hashCode, while verification goes through
      * trustManagerExtensions.
@@ -56,9 +62,9 @@
                 checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(array, "RSA", hostname);
             }
             catch (final CertificateException ex) {
-                // The original exception is attached as the cause, so callers still see why
-                // validation failed.
-                final Throwable t = new SSLPeerUnverifiedException(ex.getMessage());
+                // The message adds the hostname and the presented chain to the platform's reason.
+                // The original exception is attached as the cause.
+                final Throwable t = new SSLPeerUnverifiedException(describeFailure(ex, hostname, array));
                 t.initCause(ex);
                 throw t;
             }
@@ -71,6 +77,40 @@
         }
     }
 
+    // Builds the message for a rejected chain. The platform's reason comes first, so code that
+    // looks for it at the start of the message still finds it there.
+    private static String describeFailure(final CertificateException ex, final String hostname, final X509Certificate[] chain) {
+        final StringBuilder message = new StringBuilder();
+        // Without a message of its own, the exception is at least named by its class.
+        message.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        message.append("\n    hostname: ").append(hostname);
+        message.append("\n    presented chain, length ").append(chain.length).append(":");
+        final Date now = new Date();
+        final int described = Math.min(chain.length, MAX_DESCRIBED_CERTIFICATES);
+        for (int i = 0; i < described; ++i) {
+            message.append("\n        ").append(i).append(": ");
+            appendCertificate(message, chain[i], now);
+        }
+        if (chain.length > described) {
+            message.append("\n        and ").append(chain.length - described).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static void appendCertificate(final StringBuilder message, final X509Certificate certificate, final Date now) {
+        message.append("subject=").append(certificate.getSubjectX500Principal().getName());
+        message.append(", issuer=").append(certificate.getIssuerX500Principal().getName());
+        message.append(", valid from ").append(certificate.getNotBefore());
+        message.append(" until ").append(certificate.getNotAfter());
+        // Only a hint for the reader: the platform has already rejected the chain.
+        if (now.before(certificate.getNotBefore())) {
+            message.append(" (not yet valid by the device clock)");
+        }
+        else if (now.after(certificate.getNotAfter())) {
+            message.append(" (expired by the device clock)");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
